The avatar screen reads its HASNOT_AVATAR extra only as a boolean, but the upload thread sends it as the string "1" or "0". A string value is silently read as false, so users without an avatar take the wrong path after uploading. Both forms should be understood.

At the moment `initEvents` sets `busy` from `intent.getBooleanExtra("HASNOT_AVATAR", false)`. The comment right above that line already says UploadPhotoThread sends the flag as "1" or "0". Android's typed getters do not convert between types. When the stored value is a String, `getBooleanExtra` catches the ClassCastException internally, logs a warning and returns the default. For a string "1", then, `busy` ends up false. According to the file header, `busy` later decides in UploadResultHandler whether a successful upload goes to SlidingActivity or to PhotoInfoActivity, so a user who really has no avatar is sent down the wrong branch.

I could change the sender to put a real boolean instead. But the extra may also be set elsewhere: a notification listener probably starts this screen with its own extras. The receiving side is the one place that sees every caller, so I will make it tolerant of both forms. I will read the raw value with `Bundle.get` and interpret it in one small private static helper next to `onKeyDown`. A Boolean is taken as it is. A String counts as true when, after trimming, it is "1" or "true" ignoring case. Anything else, and a missing value, gives false. `getExtras()` can return null when an intent carries no extras at all, and that case must keep giving false, as the default does today.

The comment in `initEvents` has to be rewritten, because it currently implies that the string form simply works. Nothing else in the file depends on how `busy` is obtained, and no caller-facing name changes. A test should start the activity with HASNOT_AVATAR as "1", "0", Boolean.TRUE, and with no extras, and check `busy` in each case.

Some concrete values. With the string "1", the current code yields false and the new code yields true. With the string "0" both give false. With Boolean.TRUE both give true. With no extras, both give false: today through the default, afterwards through the null check on the bundle.

@@ -51,8 +51,10 @@
 	@Override
 	protected final void initEvents() {
 		Intent intent = this.getIntent();
-		// busy stays false unless the extra is set, and UploadPhotoThread sends it as "1" or "0".
-		busy = intent.getBooleanExtra("HASNOT_AVATAR", false);
+		// HASNOT_AVATAR may arrive as a boolean or, from UploadPhotoThread, as the string "1" or "0";
+		// busy stays false when the extra is missing or holds anything else.
+		Bundle extras = intent.getExtras();
+		busy = extras != null && isAvatarMissing(extras.get("HASNOT_AVATAR"));
 	}
 
 	@Override
@@ -100,4 +102,16 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	// Accepts the flag both as a Boolean and as the strings "1"/"true"; everything else is false.
+	private static boolean isAvatarMissing(Object value) {
+		if(value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if(value instanceof String) {
+			String text = ((String) value).trim();
+			return "1".equals(text) || "true".equalsIgnoreCase(text);
+		}
+		return false;
+	}
 }
